Later preloads of the GDT interstitial keep reporting to whatever was passed on the very first preload. The SDK object's callback handler is created once, with the first call's activity, slot id and event listener. A caller that preloads again with a new listener or slot id never hears when that load succeeds or fails. Also, if wiring fails right after the SDK object is built, later preloads keep calling load on an object that has no callback handler, so the status can stay "loading" forever. Every load should report to the caller and slot that asked for it.

Today preload has two paths on the main thread. The first time, it builds the InterstitialAD reflectively, stores it in gdtBuildInstance, and creates a GDTListener only if gdtListener is still null. It attaches that listener with setADListener, sets statusCode to LOADING and calls loadAD. Every later preload finds gdtBuildInstance non-null and posts a runnable that, unless the status is READY, sets LOADING and calls loadAD on the same object. The GDTListener constructed on the first call is the only one ever attached. It holds the activity, ourBlockId and InterstitialNordeZoEventListener from that call, and those values feed every later callback.

The field mInterstitialNordeZoEventListener is updated on each call with a non-null listener. Its own comment admits, though, that only the value present when the GDTListener was first built is ever handed on. Take a first preload with ourBlockId "A" and listener L1, whose load ends in FAILED, and then a second preload with ourBlockId "B" and listener L2. Under the present lines, loadAD runs again, but the callbacks still go through the GDTListener built with "A" and L1. L2 is never told when the ad arrives. Under the new lines, the second preload builds a GDTListener from the current activity, mOurBlockId (now "B") and L2, and attaches it before loadAD. The callbacks from that load then go where the caller expects.

The second weakness is in the build branch. gdtBuildInstance is assigned straight from constructor.newInstance, before the listener class is looked up and before setADListener succeeds. If Class.forName for InterstitialADListener, getDeclaredMethod or invoke throws, the catch sets statusCode to FAILED. The half-built object stays published, though, and the catch comment says as much. The next preload takes the reload branch: it sets LOADING and calls loadAD on an object with no listener. The status is only moved on by GDTListener's callbacks or by this file's catch block, so nothing ever moves it off LOADING, and show never displays anything. The fix keeps the new object in a local until it is wired, and only then assigns gdtBuildInstance. A wiring failure now leaves the field as it was, so the next preload tries a full build again and reports FAILED again rather than hanging.

These two fixes belong together. Rewiring in the reload branch uses mInterstitialAD and interstitialADListener, which are only set in the build branch. If gdtBuildInstance is published only after setADListener has worked once, both class references are known to be set whenever the reload branch runs.

I considered handing the new listener and slot id to the existing GDTListener rather than replacing it. GDTListener belongs to another file, and its constructor is the only entry point this class already uses. So the change builds a fresh GDTListener and calls setADListener again on the same SDK object. Rebuilding the whole InterstitialAD on every preload would also refresh the listener. It would, however, throw away a READY ad and change which appKey and blockId are used. That is a separate question, and the build-branch comment still states that later appKey and blockId are not applied.

The rewiring happens before the READY check, not inside it. When an ad is already READY and kept, the caller that preloads again is probably the one that will show it. The close and click callbacks for that ad should then reach the latest listener. Replacing the listener on a loaded ad most likely just swaps the handler the SDK calls, but that still has to be confirmed against the SDK. The statusCode is not touched by rewiring, so a READY ad stays READY.

For the slot id I pass mOurBlockId in both branches rather than the raw ourBlockId argument. mOurBlockId keeps the latest non-empty value, which matches how the reports in this file already choose their block id. A later preload with an empty ourBlockId therefore does not wipe the slot id the listener reports. On the first call the two differ only when ourBlockId is empty or null; then the listener gets the last non-empty slot id stored by an earlier preload or show, or "" if there was none, rather than the raw argument.

One edge case: if the reflective setADListener call in the reload branch throws, the existing catch clauses log it and loadAD is skipped for that call, leaving the status as it was. Since the same call already succeeded during the build, this should not happen in practice. Loading without any working handler would also just bring back the stuck-LOADING problem. A related point: if loadAD throws in the build branch after the object is wired and published, the status becomes FAILED. The next preload then correctly reloads on that wired object.

The file header and two comments have to follow the code. The header says later preloads only call loadAD again. The listener-field comment says only the first value reaches GDTListener. The catch comment says a post-construction failure leaves gdtBuildInstance set. Each of these becomes false, so each gets rewritten. Nothing a caller uses changes: statusCode stays a public int written by GDTListener, and preload, show and getStatusCode keep their signatures and return values.

A test should pin down that a second preload with a different listener leads to callbacks on the second listener, and that a READY status survives a second preload. It should also check that making the listener class unavailable leaves gdtBuildInstance null and the status FAILED across repeated preloads, instead of LOADING.

@@ -1,7 +1,8 @@
 /*
  * Drives the Tencent GDT interstitial through reflection: the first preload builds one
  * InterstitialAD from the activity, app key and block id, hands it a GDTListener and calls loadAD.
- * Later preloads only call loadAD again on that same instance when the status is not READY.
+ * Later preloads attach a fresh GDTListener built from their own arguments, and call loadAD again
+ * on that same instance when the status is not READY.
  * GDTListener writes the public statusCode from the SDK callbacks, and show displays the ad only
  * when that field reads READY. Every SDK call runs on the main thread, through runOnUiThread or a
  * shared main-looper Handler.
@@ -66,8 +67,8 @@
 			return;
 		}
 
-		// A null listener keeps the earlier one; only the value stored when the GDTListener is
-		// first built is handed to it.
+		// A null listener keeps the earlier one; whichever is stored when a preload runs is handed
+		// to the GDTListener attached by that preload.
 		if (null != interstitialNordeZoEventListener) {
 			mInterstitialNordeZoEventListener = interstitialNordeZoEventListener;
 		}
@@ -108,6 +109,15 @@
 							@Override
 							public void run() {
 								try {
+									// Attach a listener built from this call, so callbacks reach the
+									// latest activity, slot id and listener, even for a READY ad
+									// that is kept.
+									gdtListener = new GDTListener(activity, mOurBlockId,
+											mInterstitialNordeZoEventListener, GDTInterstitial.this);
+									Method setADListener = mInterstitialAD.getDeclaredMethod("setADListener",
+											interstitialADListener);
+									setADListener.invoke(gdtBuildInstance, gdtListener);
+
 									// A READY ad is kept until shown; any other status, including
 									// FAILED or FINISHED, triggers a fresh loadAD on the existing
 									// instance.
@@ -134,20 +144,21 @@
 						Constructor<?> constructor = mInterstitialAD.getConstructor(
 								new Class<?>[]{Activity.class, String.class, String.class});
 
-						gdtBuildInstance = constructor.newInstance(activity, appKey, blockId);
+						// Kept local until the listener is attached, so a failure below leaves no
+						// unwired instance for the reload branch to call loadAD on.
+						Object instance = constructor.newInstance(activity, appKey, blockId);
 
 						interstitialADListener = Class.forName("com.qq.e.ads.interstitial.InterstitialADListener");
 
-						// Created once, capturing this call's activity, ourBlockId and listener,
-						// which it keeps for every later load on this instance.
-						if (null == gdtListener) {
-							gdtListener = new GDTListener(activity, ourBlockId,
-									mInterstitialNordeZoEventListener, GDTInterstitial.this);
-						}
+						// Built from this call's activity, slot id and listener; each later
+						// preload attaches one built from its own arguments.
+						gdtListener = new GDTListener(activity, mOurBlockId,
+								mInterstitialNordeZoEventListener, GDTInterstitial.this);
 
 						Method setADListener = mInterstitialAD.getDeclaredMethod("setADListener",
 								interstitialADListener);
-						setADListener.invoke(gdtBuildInstance, gdtListener);
+						setADListener.invoke(instance, gdtListener);
+						gdtBuildInstance = instance;
 						statusCode = NordeZoConfiguration.STATUS_CODE_LOADING;
 
 						// 根据传入的blockId请求广告
@@ -155,9 +166,9 @@
 						loadAdMethod.invoke(gdtBuildInstance);
 					}
 				} catch (Exception e) {
-					// A failure while building or wiring the ad marks the status FAILED; if it
-					// came after construction, gdtBuildInstance is already set, so the next
-					// preload takes the reload branch.
+					// A failure while building or wiring the ad marks the status FAILED and
+					// leaves gdtBuildInstance unset, so the next preload builds afresh; only a
+					// failing loadAD on an already wired instance leads to the reload branch.
 					statusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
 					e.printStackTrace();
 				}
